The inbox event recorder is harder to read than its job warrants. Event ids appear as bare numbers, and the opened id is repeated in a later check that decides whether the click link goes into the payload. The delivered status has its own branch although the fallback gives the same id. Recording a ready-made event only forwards to a private twin, and the shared instance lookup spells out its double check at length. Please simplify all of this without changing recorded events, payloads, public signatures or the thread safety of the shared instance.

The status overload of recordInboxEvent has to turn a message status into an analytics event id, and today it does so in the middle of its own body. A comment lists what 47, 45, 46 and 44 mean, and a when expression below it uses the bare numbers. The comment is the only thing that gives the numbers a meaning, and nothing ties it to the branches. If one of them changes, the other can quietly go stale.

The real cost shows a little further down, where the payload is built. The check eventId == 46 decides whether inboxClickLink is set, so the same number is written in two places that must agree. If somebody altered the id for the read status in the mapping alone, the event would still go out, but without its link, and nothing would fail loudly. That silent dependency is the main thing I want to remove, and giving each id a single named definition does it.

The mapping also says one thing twice. There is a branch for SMTInboxMessageStatus.DELIVERED that yields 44, and directly after it an else that yields 44 as well, with a comment saying delivered is the default. Each branch repeats messageStatus == on its left side too. A when with messageStatus as its subject drops that repetition, and the delivered branch can fold into the fallback, because a delivered status that reaches that point gets 44 either way.

I move the mapping into a small private function, eventIdFor, and put the four ids in the companion as private constants. I considered keeping the when inline and only naming the numbers, but the recording method already updates the stored status, handles attribution, builds a payload and sends an event. Taking the pure lookup out leaves the method reading as a sequence of steps. SMTEventId is the other candidate home for these ids, and it may already hold equivalents, but that still has to be checked, so I keep the names private to this class.

Take a read status with the attribution id "abc". Today the when gives 46, the check against 46 succeeds, a local ctaLink takes "abc", and the payload gets inboxClickLink set to "abc". Afterwards eventIdFor returns EVENT_ID_OPENED, which is 46, the check compares against that same constant, and the link is again "abc". With a null attribution id on the same status, the link is an empty string both before and after, since the elvis expression is the same and only loses its intermediate variable.

Now take a status that matches none of the four known values. Today every comparison fails and the else gives 44. Under the new function the three remaining comparisons fail and the else gives EVENT_ID_DELIVERED, also 44. The delivered status itself used to stop at its own branch and now reaches the else, with the same 44. Neither of them satisfies the check for the opened id, so no click link is added in either form. The order of the deleted, viewed and read comparisons stays as it is.

The second awkward spot is the pair of methods for a ready-made event. The public overload that takes an SMTEventRecorderModel does nothing except call recordInboxEventInternal with the same argument, and the status overload calls the private one directly. A reader has to jump once to learn that the two are identical. I make the method that does the work the public overload itself, and the status overload calls it by that name.

That is safe for callers because the name, the parameter and the absent result all stay. The forwarding version is an expression body over a function that returns nothing, so its type is already Unit. Overload resolution is not a concern either: one form takes a single SMTEventRecorderModel and the other takes a trid, an attribution id, a status and an identity, so the status overload cannot end up calling itself. The class comment at the top names recordInboxEventInternal, and that sentence has to change or it would point at something that no longer exists.

The third spot is getInstance. It reads the field into tmpInstance, returns it if it is set, then takes the class lock, reads into tmpInstance2, and otherwise assigns the field and reads it back with a non-null assertion. All of that is what two elvis expressions around a synchronized block express. Each elvis reads the volatile field once, just as each temporary does now, so the path without the lock and the second check under the lock are both kept, and the lock is still the same class object.

The one place where the new form differs in mechanics is after construction. The present code stores the new object and then reads instance again with the assertion, while the new code stores it through also and returns that very object. In normal use these give the same result, and the new form no longer depends on a second read. With the construction this short, buildInstance, which only calls the constructor, has no reason to exist, so I call the constructor directly. The existing comment about the two checks and the ignored later context remains accurate.

There is one outside constraint on the companion. A test host resets this class by clearing a static field called instance, so that property keeps its name, its nullability and its volatile marking. The new constants sit beside it and should not affect that reset. The inbox views, the data provider and the adapter fetch the recorder through getInstance, whose signature I leave alone.

For tests, I would pin the status mapping: deleted to 47, viewed to 45, read to 46, delivered to 44, and an unknown status to 44. I would also check that only the read status carries inboxClickLink, with the attribution id when there is one and an empty string when it is null. For the shared instance, two calls with different contexts should return the same object, holding the first context. These checks describe the present behaviour, so they should hold equally before and after the simplification.

@@ -2,7 +2,7 @@
  * Turns inbox message status changes into analytics events and passes them to the module's message
  * broker. The status overload first writes the new status to the inbox database, then maps the
  * status to an event id. It updates attribution data when an attribution id is given, builds a
- * payload keyed by trid, and sends the event through recordInboxEventInternal. That method
+ * payload keyed by trid, and sends the event through the model overload. That overload
  * publishes only when SmartechAppInbox reports inbox events as enabled and a broker has been set.
  * One shared instance is created lazily and keeps the first context it receives.
  */
@@ -30,9 +30,6 @@
      */
     private var messageBroker: IMessageBroker? = null
 
-    fun recordInboxEvent(eventRecorderModel: SMTEventRecorderModel) =
-        recordInboxEventInternal(eventRecorderModel)
-
     fun setMessageBroker(messageBroker: IMessageBroker) {
         this.messageBroker = messageBroker
     }
@@ -49,15 +46,7 @@
 
             Log.w("Inbox", "$trid recordInboxEvent: $messageStatus")
 
-            // Event ids: 47 deleted, 45 viewed, 46 opened, 44 delivered
-            val eventId = when {
-                messageStatus == SMTInboxMessageStatus.DELETED.value -> 47
-                messageStatus == SMTInboxMessageStatus.VIEWED.value -> 45
-                messageStatus == SMTInboxMessageStatus.READ.value -> 46
-                messageStatus == SMTInboxMessageStatus.DELIVERED.value -> 44
-                //default it would be delivered
-                else -> 44
-            }
+            val eventId = eventIdFor(messageStatus)
 
             if (attributionId != null) {
                 SMTCommonUtility.updateAttributionParams(
@@ -70,11 +59,10 @@
             payLoadMap["trid"] = trid
             // Only the read status adds inboxClickLink, set from the attribution id, or an empty
             // link when that id is null.
-            if (eventId == 46) {
-                val ctaLink = attributionId ?: ""
-                payLoadMap["inboxClickLink"] = ctaLink
+            if (eventId == EVENT_ID_OPENED) {
+                payLoadMap["inboxClickLink"] = attributionId ?: ""
             }
-            recordInboxEventInternal(
+            recordInboxEvent(
                 SMTEventRecorderModel(
                     eventId,
                     SMTEventId.getEventName(eventId),
@@ -87,7 +75,21 @@
         }
     }
 
-    private fun recordInboxEventInternal(eventRecorderModel: SMTEventRecorderModel) {
+    /**
+     * Maps a message status to its analytics event id. The delivered status, and any status not
+     * named here, gives the delivered event.
+     */
+    private fun eventIdFor(messageStatus: Int): Int = when (messageStatus) {
+        SMTInboxMessageStatus.DELETED.value -> EVENT_ID_DELETED
+        SMTInboxMessageStatus.VIEWED.value -> EVENT_ID_VIEWED
+        SMTInboxMessageStatus.READ.value -> EVENT_ID_OPENED
+        else -> EVENT_ID_DELIVERED
+    }
+
+    /**
+     * Publishes a ready-made event. The status overload sends its events through here as well.
+     */
+    fun recordInboxEvent(eventRecorderModel: SMTEventRecorderModel) {
         try {
             val smartechAppInbox: SmartechAppInbox =
                 SmartechAppInbox.getInstance(WeakReference(context))
@@ -112,13 +114,18 @@
 
     companion object {
         /**
+         * Analytics event ids for the inbox message statuses.
+         */
+        private const val EVENT_ID_DELIVERED = 44
+        private const val EVENT_ID_VIEWED = 45
+        private const val EVENT_ID_OPENED = 46
+        private const val EVENT_ID_DELETED = 47
+
+        /**
          * Marked volatile so a thread taking the lock-free path sees a fully built instance.
          */
         @Volatile
         private var instance: SMTAppInboxEventRecorder? = null
-
-        private fun buildInstance(context: Context): SMTAppInboxEventRecorder =
-            SMTAppInboxEventRecorder(context)
 
         /**
          * The first check gives a lock-free path once the instance exists. The second check, under
@@ -126,23 +133,8 @@
          * context.
          */
         fun getInstance(context: Context): SMTAppInboxEventRecorder {
-            val tmpInstance = instance
-            if (tmpInstance != null) {
-                return tmpInstance
-            }
-
-            return synchronized(SMTAppInboxEventRecorder::class.java) {
-                val tmpInstance2 = instance
-
-                if (tmpInstance2 != null) {
-                    tmpInstance2
-                } else {
-                    instance =
-                        buildInstance(
-                            context
-                        )
-                    instance!!
-                }
+            return instance ?: synchronized(SMTAppInboxEventRecorder::class.java) {
+                instance ?: SMTAppInboxEventRecorder(context).also { instance = it }
             }
         }
     }
